When several restructure bills point at the same production order entry, the entry can end up half-processed. A bill whose pborderid is not numeric is silently skipped, so its quantity is left out of the entry's total, yet the entry is still reported as successful. Bills of one entry that name different orders are also accepted, and the entry is then tied to whichever order happens to come last. Either way the entry should be refused outright: marked as failed with a clear message and sent backward. It should not be split with partial or ambiguous data.

Today transferRequestToBizData groups the bills by the id of their pborderentryid and marks every group TRUE in the response before looking at a single bill. Inside the loop each bill is handled on its own. The guard `null != orderEntryObj && StringUtils.isNumberString(orderIdStr)` decides whether that bill counts at all. A bill that fails the guard is dropped without a trace: no quantity is summed, no bill-to-entry link is kept, and nothing is added to the response. The entry keeps the TRUE it was given at the top, and the existing comment says as much: a non-numeric pborderid skips the bill entirely, including its quantities.

That leaves two bad outcomes. If every bill of an entry has a bad pborderid, the entry never reaches orderEntryIds, but the response still claims TRUE for it, so the caller sees a success for work that never happens. If only some bills are bad, the rest are summed and the entry goes forward with a smaller restructure quantity than the user actually asked for. The quantity check in validSplitAndRestructQty then compares the wrong total against the separable quantity.

The second gap is that nothing compares pborderid across the bills of one entry. Each bill puts its own orderId into entryToOrder, so the last bill wins. Each bill also appends the entry id to orderEntrys under its own orderId. Say entry 200 has one bill naming order 7 and another naming order 8. Then orderEntrys holds 200 under both keys, and setBizData writes both loaded orders into the orderEntryMap slot for 200. Which one survives depends on the order BusinessDataServiceHelper.load returns them in. That is not something any later step should depend on.

Both problems come from the same missing rule. All bills of one entry must agree on one valid order before the entry can be processed. The file already enforces a rule of this kind for sourceorderexecute: a disagreement sends the entry backward, removes it from orderEntryIds, sets FALSE and adds a formatted message. I want the same treatment here, so the failure looks like every other failure in this class.

I considered keeping the per-bill guard and only flipping the entry to FALSE when a bill fails it. But by then earlier bills of the same entry may already have added the entry to orderEntryIds and orderEntrys and summed their quantities. I would have to undo all of that, and orderEntrys has no remove path. Deciding the entry's order once, before the loop, is cleaner. A small private static helper walks the group and returns the common order id. It returns null as soon as one pborderid fails StringUtils.isNumberString or a second bill names a different value. The group can never be empty, because groupingBy only creates keys for bills that exist.

When the helper returns null, the entry is added to getBackwardOrderEntryIds and removed from orderEntryIds. It gets FALSE and one message built with String.format around the entry id, the same way the configuration conflict message is built. I use a new resource key, SplitAndRestructInitService_6, so it cannot clash with any key in use. For the bills of that entry I still record the entry object in getOrderEntryMap and the bill id in getSegSplitToSourceEntry, because the conflict branch also keeps those maps filled for entries it sends backward. The backward stage probably looks bills up through them; that still has to be checked. I deliberately record nothing in entryToOrder or orderEntrys, because there is no single order to record, and I sum no quantities. Then the lambda returns and the next entry is handled.

When the helper returns an id, the loop stays as it is. The only change is that orderId comes from that shared value instead of from each bill's pborderid, and the numeric check in the guard goes away because every bill has already passed it. Everything after that, from the sourceorderexecute check down to the three quantity sums, is untouched. For well-formed input the results are identical to today's. Every bill of a valid entry names the same numeric order, so entryToOrder gets the same value and orderEntrys gets the same list as before.

Take entry 100 with bill A (pborderid "7", base quantity 30) and bill B (empty pborderid, base quantity 20). Today A is recorded and B is skipped. The entry's base sum is 30, it sits in orderEntryIds, and it stays TRUE provided the separable quantity is at least 30. With the change, entry 100 is FALSE, carries the new message, is in the backward set and not in orderEntryIds, and has no entry in getEntrySegResBaseqtyMap. Entry 200 with bills naming "7" and "8" today gets entryToOrder 8 and whichever order setBizData writes last. With the change it fails the same way entry 100 does, and orderEntrys has no key for it.

Because a failing entry never reaches orderEntryIds here, calSeparableBaseQty is no longer asked about it. The quantity check, the two unaudited-bill queries and the business-status query all run on ids that do have a known order. The `orderEntryIds.remove` call in the new branch is harmless if the id was never added. I keep it to match the conflict branch in case bizData arrives with ids already filled in.

Some comments have to follow. The comment above the TRUE put lists what can turn an entry to FALSE, so it now names the order check too. The comment about non-numeric pborderid skipping a bill becomes false and gets replaced. The header comment gains a sentence stating the rule. The comments in setBizData about an entry id being listed once per bill stay true, since a valid entry still appears once per bill under its one order.

A caller will notice three differences. An entry with any non-numeric pborderid now reports FALSE instead of TRUE. An entry whose bills name different orders now reports FALSE instead of proceeding. Each such entry carries the new message. InvRestructInitService overrides validRequest and setBizData. If its override reaches transferRequestToBizData at all, it does so through the base validRequest, so it sees the same behaviour. OrderSplitAndRestructInitService inherits it directly.

A test should pin down four cases. First, an entry whose two bills name the same numeric order, checking that its sums and entryToOrder are unchanged. Second, an entry mixing a numeric and an empty pborderid, checking FALSE, the message, membership in the backward set, absence from orderEntryIds and no summed quantity. Third, an entry whose bills name orders 7 and 8, checking the same outcomes and that orderEntrys has no key for it. Fourth, a single-bill entry with a non-numeric pborderid, which today is reported TRUE and should now be FALSE.

@@ -4,6 +4,8 @@
  * forward runs validRequest, which fills bizData and the orderEntrys field, and then setBizData,
  * which loads the orders recorded in orderEntrys, so the two must run in that order. A failing
  * entry gets FALSE and a message in the response, leaves orderEntryIds and joins the backward set.
+ * All bills of one entry must name the same numeric order in pborderid; otherwise the whole entry
+ * fails before any of its quantities are summed.
  */
 package kd.bd.mpdm.business.splitandrestruct.service.init;
 
@@ -125,17 +127,33 @@
 		
 		Set<Long> orderEntryIds = bizData.getOrderEntryIds();
 		orderEntryIdGroup.forEach((orderEntryId, entrySplitAndRestructList) -> {
-			// Each entry starts as successful; the conflict branch below or the later checks can
-			// turn it to FALSE.
+			// Each entry starts as successful; the order check just below, the conflict branch or
+			// the later checks can turn it to FALSE.
 			response.getEntryResultMap().put(orderEntryId, Boolean.TRUE);
+			
+			/* 同一分录的改制单需指向同一个有效订单 */
+			Long entryOrderId = getEntryOrderId(entrySplitAndRestructList);
+			// Example: entry 100 has bill A with pborderid "7" and bill B with an empty pborderid,
+			// or its bills name orders 7 and 8. No single order is known, so 100 goes backward
+			// with FALSE and none of its quantities are summed.
+			if (null == entryOrderId) {
+				bizData.getBackwardOrderEntryIds().add(orderEntryId); /* 回退订单 */
+				orderEntryIds.remove(orderEntryId);
+				response.getEntryResultMap().put(orderEntryId, Boolean.FALSE);
+				response.getEntryMessageMap().computeIfAbsent(orderEntryId, x -> new LinkedList<>()).add(String.format(ResManager.loadKDString("生产工单分录%s的改制单来源订单无效或不一致。", "SplitAndRestructInitService_6", "bd-mpdm-business", new Object[0]), orderEntryId));
+				for (DynamicObject splitAndRestruct : entrySplitAndRestructList) {
+					bizData.getOrderEntryMap().put(orderEntryId, splitAndRestruct.getDynamicObject("pborderentryid")); /* 保存订单分录对象 */
+					bizData.getSegSplitToSourceEntry().put(splitAndRestruct.getLong("id"), orderEntryId); /* 保存改制单-订单分录id的 对应关系 */
+				}
+				return;
+			}
 			
 			for (DynamicObject splitAndRestruct : entrySplitAndRestructList) {
 				DynamicObject orderEntryObj = splitAndRestruct.getDynamicObject("pborderentryid");
 				/* pborderid 为订单id, pborderentryid 为订单分录 */
-				String orderIdStr = splitAndRestruct.getString("pborderid");
-				// A non-numeric pborderid skips the bill entirely, including its quantities.
-				if (null != orderEntryObj && StringUtils.isNumberString(orderIdStr)) {
-					Long orderId = Long.valueOf(orderIdStr);
+				// Every bill of this entry has already been checked to name entryOrderId.
+				if (null != orderEntryObj) {
+					Long orderId = entryOrderId;
 					
 					// An entry already sent backward by a conflicting bill stays out.
 					if (!bizData.getBackwardOrderEntryIds().contains(orderEntryId)) {
@@ -185,6 +203,29 @@
 	}
 	
 	/**
+	 * 取同一分录下改制单共同指向的订单id
+	 * Returns the order id that every bill of one entry names in pborderid, or null when any bill
+	 * names a non-numeric value or two bills name different orders.
+	 * @param entrySplitAndRestructList
+	 * @return
+	 */
+	private static Long getEntryOrderId(List<DynamicObject> entrySplitAndRestructList) {
+		Long entryOrderId = null;
+		for (DynamicObject splitAndRestruct : entrySplitAndRestructList) {
+			String orderIdStr = splitAndRestruct.getString("pborderid");
+			if (!StringUtils.isNumberString(orderIdStr)) {
+				return null;
+			}
+			Long orderId = Long.valueOf(orderIdStr);
+			if (null != entryOrderId && !entryOrderId.equals(orderId)) {
+				return null;
+			}
+			entryOrderId = orderId;
+		}
+		return entryOrderId;
+	}
+	
+	/**
 	 * 校验拆分改制基本数量是否超过可拆分基本数量
 	 * @param bizData
 	 * @param config
